Make video uploads always report back exactly once. Today, if a video is submitted before the storage credentials have arrived or before the upload client is ready, uploadVideo quietly gives up and the screen is never told, so it can wait for a result that never comes. A failed upload can also be reported twice when both a client and a service error are supplied, or not at all when neither is. Every such case should give the screen one failed video result, straight away when nothing can be started, with the same content as today's failures.

The contract I want for uploadVideo is simple: one call, one answer through view.addVideo. The present code breaks that in two directions. Some paths produce no answer, and one path can produce two. The screens that hand a video to this class have no return value to inspect, because the method is void, so the callback is the only way they learn what happened to the file.

The first silent path is the guard at the top. When credentials is null the method returns at once, and the comment above it says outright that no callback fires. The second is the check on oss. The field is filled in asynchronously, so there is a window in which credentials are already present while the client is still null. In that window the request is built, the condition is false, and the method runs off the end without telling anyone. If the client never gets built, that window does not close at all.

The double report sits in onFailure. It builds one failure entity and then has two independent if blocks, one for clientException and one for serviceException, each calling view.addVideo(entity). They are not exclusive, so if both arguments are set the same entity goes out twice, and a screen that appends results would probably end up with a duplicate. If both are null, neither block runs and the failure vanishes. I expect the SDK normally supplies just one of them, but the number of reports should not hang on that.

Take uploadVideo("/sdcard/a.mp4", "/sdcard/a.jpg") while credentials is null. Under the present lines addVideo is called zero times. Under the new ones it is called once, with localPath and imageUrl both "/sdcard/a.mp4", mimeType "video", type 1 and errorCode -1. The result is identical if credentials are there but oss is null. For a started upload whose onFailure receives both exceptions, the count today is two and becomes one. With only a serviceException it is one before and one after.

The cure is to give failure reporting a single home. I move the construction of the failed entity and the null check on view into a private method, reportVideoFailure, which takes the video path, and call it from all three places. Copying the entity setup into the two early exits would also work, but it would leave three versions of the same five setters to drift apart, and a screen that looks at localPath to find its item needs them to agree. The method keeps the existing values exactly, including the detail that localPath is the video path and not the thumbnail.

Inside onFailure I keep the stack trace for a client exception, still printed before the view is told. Only the reporting leaves the conditional blocks, so it happens once whatever combination of exceptions arrives. The service branch did nothing except report, so it has no reason to survive as a separate block.

I considered queueing the video until the client is ready and uploading it then. That would be kinder to the user, but it is a different feature: it needs a decision on how long to wait, what to do if the credentials never come, and what happens when the screen goes away in the meantime. An immediate failure uses a result the screens already have to handle, and it leaves a retry in their hands. Throwing an exception is worse, since callers invoke uploadVideo as a plain statement and would start crashing on a situation that is only a matter of timing.

One consequence deserves attention. When nothing can be started, addVideo now runs synchronously, on the caller's thread and before uploadVideo returns, whereas a failure from asyncPutObject arrives later and probably on a worker thread. Screens that cope with the late version most likely cope with the early one, but it still has to be checked that no addVideo implementation reacts to errorCode -1 by calling uploadVideo again at once, because that would recurse while the client stays null. The view null check stays in front of every report, so a missing view still means silence and not a crash.

Several comments become untrue with this change. The one on oss says uploadVideo does nothing while it is null, the one on credentials says it returns early, and the two inside the method promise no callback. All of them need to describe the failure report, and the method's own Javadoc is a good place to state the one-answer rule.

Tests should use a fake view that counts addVideo calls and keeps the entity. The cases to pin are null credentials, credentials with a null oss, and onFailure with only a client exception, only a service exception, both, and neither. Each must yield exactly one call with errorCode -1 and the video path in localPath. With view set to null, the two early cases should complete without throwing.

@@ -56,13 +56,13 @@
 
     /**
      * Set asynchronously by createClient and stays null until initClient's background work
-     * finishes; uploadVideo does nothing while it is null.
+     * finishes; uploadVideo reports the video as failed while it is null.
      */
     public OSSClient oss;
 
     /**
-     * Last credentials received by fetchCredentials; uploadVideo returns early while it is null
-     * and takes the bucket and destination uri from it.
+     * Last credentials received by fetchCredentials; uploadVideo takes the bucket and destination
+     * uri from it and reports the video as failed while it is null.
      */
     public UGCOssCredentials credentials;
 
@@ -307,11 +307,15 @@
     /**
      * 上传单个视频
      * video的本地绝对路径
+     *
+     * Every call is answered once through view.addVideo, also when the upload cannot be started;
+     * in that case the failure is reported before this method returns.
      */
     public void uploadVideo(String videoPath, String thumbnailBigPath) {
-        // Without credentials there is no bucket or destination, so nothing is uploaded and no
-        // callback fires.
+        // Without credentials there is no bucket or destination, so nothing can be uploaded and
+        // the failure is reported right away.
         if (credentials == null) {
+            reportVideoFailure(videoPath);
             return;
         }
         // 构造上传请求
@@ -323,7 +327,7 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
             }
         });
-        // If the client has not been built yet, the request is dropped without any callback.
+        // If the client has not been built yet, the request is dropped and reported as failed.
         if (oss != null) {
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
@@ -346,34 +350,39 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     // 请求异常
-                    // 构建上传失败的实体数据
-                    UGCMultiFileEntity entity = new UGCMultiFileEntity();
-                    // On failure, localPath is the video path itself rather than the thumbnail,
-                    // and no srcUri is set.
-                    entity.setLocalPath(videoPath);
-                    entity.setImageUrl(videoPath);
-                    entity.setMimeType("video");
-                    entity.setType(1);
-                    entity.setErrorCode(-1);
                     if (clientException != null) {
                         // 本地异常
                         clientException.printStackTrace();
-                        //上传失败后回调
-                        if (view != null) {
-                            view.addVideo(entity);
-                        }
-                    }
-                    if (serviceException != null) {
-                        // 服务异常
-                        //上传失败后回调
-                        if (view != null) {
-                            view.addVideo(entity);
-                        }
-                    }
+                    }
+                    // Whichever of the two exceptions are set, the video is reported only once.
+                    reportVideoFailure(videoPath);
                 }
             });
-        }
-
+        } else {
+            reportVideoFailure(videoPath);
+        }
+
+    }
+
+    /**
+     * Reports a single failed video to the view with errorCode -1; does nothing when the view is
+     * null.
+     */
+    private void reportVideoFailure(String videoPath) {
+        if (view == null) {
+            return;
+        }
+        // 构建上传失败的实体数据
+        UGCMultiFileEntity entity = new UGCMultiFileEntity();
+        // On failure, localPath is the video path itself rather than the thumbnail, and no srcUri
+        // is set.
+        entity.setLocalPath(videoPath);
+        entity.setImageUrl(videoPath);
+        entity.setMimeType("video");
+        entity.setType(1);
+        entity.setErrorCode(-1);
+        //上传失败后回调
+        view.addVideo(entity);
     }
 
 
